Service call arguments are always built as a flat list. Every attribute of a ParameterSet becomes a direct child of the root, so a service whose request parameter is a structure with members cannot be described.

Attribute keys should be able to express nesting, with "/" between the levels: "Address/Start" and "Address/Length" should give one "Address" argument with two members. A parameter may have both a value and members. A literal slash in a name is written as "\/". Keys without a slash must give the same arguments in the same order as today, and keys with an empty level stay plain names.

The constructor of ServiceCallInformation turns the attributes of a ParameterSet into the arguments of the call. It creates a ParamTree named "ROOT", walks the key set, and adds one new ParamTree with the key and its value for every entry. Every node goes straight onto the root, so although the type is a tree, the constructor only ever produces a single level.

That is a real limit on what a call can say. A diagnostic request often has a parameter that is itself a structure, for instance an address block with a start and a length. The attribute map holds one string per key, and the loop uses the whole key as the node name, so the caller has no way to state that two values belong to the same parent.

Take attributes in the order "Address/Start" = "0x1000", "Address/Length" = "16", "Mode" = "1". The present loop gives ROOT three children whose names are literally "Address/Start", "Address/Length" and "Mode". With the new lines ROOT gets two children: "Address", which has no value of its own and holds "Start" = "0x1000" and "Length" = "16", and then "Mode" = "1".

I put the structure into the key because the key is the only thing the caller controls here without changing ParameterSet. A nested map or a ready-made tree in ParameterSet would be more explicit, but it would alter a type that other code fills in, and every place that builds one would have to choose between two forms. A path in the key leaves the constructor's signature and the way callers fill the map as they are.

A group has to be created once and then reused, because its members arrive as separate keys and need not stand next to each other in the map. I therefore keep a map from path to node while building. Asking for a node first looks there; if it is missing, the node is created, its parent is obtained in the same way, and it is attached. The parent is always attached before the child, and a group takes the position of the first key that mentions it.

The awkward case is a parameter that has a value and members at once. With "A/B" = "2" followed by "A" = "1", a simple approach would create "A" as an empty group for the first key and then either add a second "A" or lose the "1". I avoid that by consulting the attributes when a node is created: if the path is itself a key, the node is made with its value. The first key then gives "A" = "1" containing "B" = "2", and the second key finds "A" already placed. The present loop gives two unrelated children, "A/B" and "A".

The reverse order gives the same shape, which matters because the map may well be one without a defined order. The only thing that iteration order still decides is the order of siblings, and that is already so in the present loop.

I check for the key with containsKey and do not test the value for null. Today an attribute with a null value is passed to the two-argument ParamTree constructor, and that remains so. Only a group that is not a key in its own right uses the one-argument constructor, the one already used for the root.

The visible difference for existing callers is that a key containing a slash no longer ends up as one flat child. AvValue2 and RequestSender both build calls through this constructor, so they pick up the new meaning without any change. Whether any of their keys contains a slash today still has to be checked; parameter names of diagnostic services probably do not. For a name that really needs one, "\/" stands for a literal slash, so "km\/h" gives a single child called "km/h". A key that already contains that two-character sequence in an otherwise valid path loses the backslash, which is the price of the escape.

Keys with an empty level, such as "/A", "A/" or "A//B", have no sensible nested reading. Throwing would reject input that the constructor accepts today, and dropping the empty level silently would let two different keys fall on the same node. They therefore stay direct children of the root under the name exactly as written. A null key, which some maps allow, takes the same route, so it does not start to fail inside the path handling.

A key without any slash runs through the path code as a one-level path: no separator is found, the name is the whole key, and the parent is the root. It is attached when the loop reaches it, unless an earlier nested key has already placed it as a parent, so plain keys keep their names and values, and in a map of only plain keys also their order. A null attribute map still leaves the root without children, because the check around the loop stays.

I want this logic out of the constructor, which otherwise only copies fields and maps the mode. It needs the attributes, the root and the path map together, so a small private nested class that lives for one build is a better fit than static helpers passing three arguments to each other. The path map is not kept on the call, so the call gains no further state.

ComParamMatcher decides through matchesService whether a call belongs to the session's last message, and that comparison relies on equals of the argument tree. It compares the trees as a whole, so nested arguments should take part without new code there. This assumes that ParamTree compares its children in depth, which it probably does but which I need to confirm. The same goes for whatever converts the arguments into a request: it has to descend into children for nested arguments to reach the control unit. I also state in the comment of matchesService that the position in the tree counts.

Tests should pin down the three-key example with its order, the value-and-members case in both orders, and a deeper path such as "A/B/C" where neither "A" nor "A/B" is a key. They should also cover the escaped slash, the three malformed forms staying flat, and a map of plain keys giving the same children as before. One more case should show that two calls with the same nested attributes match, while the same member under a different group does not.

@@ -1,17 +1,26 @@
 /*
  * Describes one service call built from a ParameterSet: the label becomes the service name, the
- * identifier the response name, each attribute a child of a "ROOT" parameter tree, and the
+ * identifier the response name, each attribute a node of a "ROOT" parameter tree (a key such as
+ * "Address/Start" names a nested node, any other key a direct child of the root), and the
  * argument and option lists the request and response names. The PDU mode maps to the matching
  * CopTaskType, with send-receive as the default. equals and hashCode cover every field except
  * format.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCallInformation {
 
+	/** Separates the levels of a nested argument in an attribute key. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Placed before a separator that belongs to the argument name itself. */
+	private static final char PATH_ESCAPE = '\\';
+
 	String serviceName;
+	/** Root of the argument tree; structured arguments have their members as children. */
 	ParamTree serviceArguments;
 	String serviceResponseName;
 
@@ -21,16 +30,25 @@
 	/** Data format name of the response (see DataFormatLengths); null until set. */
 	String format;
 
+	/**
+	 * Creates the service call described by the given parameter set.
+	 * <p>
+	 * The attribute keys are paths into the argument tree. "Address/Start" and
+	 * "Address/Length" give one argument "Address" with the members "Start" and
+	 * "Length". If "Address" is a key too, its value is the value of that
+	 * argument. A slash that belongs to a name is written as "\/". A key with an
+	 * empty level, such as "A//B", is no path and is used as a plain name.
+	 *
+	 * @param params
+	 *            the parameter set to take the service call from
+	 */
 	public ServiceCallInformation(final ParameterSet params) {
 		this.serviceName = params.label;
 		this.serviceResponseName = params.identifier;
 		this.serviceArguments = new ParamTree("ROOT");
 		if (params.attributes != null) {
 			// A null attribute map leaves the root without children.
-			for (String key : params.attributes.keySet()) {
-				String value = params.attributes.get(key);
-				this.serviceArguments.addChild(new ParamTree(key, value));
-			}
+			new ArgumentTreeBuilder(this.serviceArguments, params.attributes).build();
 		}
 		// The lists are assigned, not copied, so later changes to the ParameterSet's lists show up
 		// here and in equals and hashCode.
@@ -131,7 +149,9 @@
 	/**
 	 * Compares the service information for equality reduced to the service
 	 * name and the service arguments. Two services with the same service name
-	 * and the same service arguments are equal.
+	 * and the same service arguments are equal. The arguments are compared as a
+	 * tree, so the same member name below two different arguments does not
+	 * count as the same argument.
 	 *
 	 * @param otherService
 	 *            the other service information to compare for equality
@@ -164,5 +184,77 @@
 		return "ServiceCallInformation [serviceName=" + serviceName + ", serviceArguments=" + serviceArguments
 				+ ", serviceResponseName=" + serviceResponseName + "]";
 	}
+
+	/** Fills the argument tree of one service call from its attributes. */
+	private static final class ArgumentTreeBuilder {
+
+		private final ParamTree root;
+		private final Map<String, String> attributes;
+		/** The nodes placed in the tree so far, by their path as written in the keys. */
+		private final Map<String, ParamTree> nodes = new HashMap<String, ParamTree>();
+
+		ArgumentTreeBuilder(final ParamTree root, final Map<String, String> attributes) {
+			this.root = root;
+			this.attributes = attributes;
+		}
+
+		void build() {
+			for (String key : attributes.keySet()) {
+				if (isPath(key)) {
+					nodeFor(key);
+				} else {
+					root.addChild(new ParamTree(key, attributes.get(key)));
+				}
+			}
+		}
+
+		/** Returns the node of the path; creates it and its missing parents on first use. */
+		private ParamTree nodeFor(final String path) {
+			ParamTree node = nodes.get(path);
+			if (node != null) {
+				return node;
+			}
+			int cut = lastSeparator(path);
+			String separator = String.valueOf(PATH_SEPARATOR);
+			String name = path.substring(cut + 1).replace(PATH_ESCAPE + separator, separator);
+			// A parent can be reached before its own key, so its value is looked up here.
+			if (attributes.containsKey(path)) {
+				node = new ParamTree(name, attributes.get(path));
+			} else {
+				node = new ParamTree(name);
+			}
+			ParamTree parent = (cut < 0) ? root : nodeFor(path.substring(0, cut));
+			parent.addChild(node);
+			nodes.put(path, node);
+			return node;
+		}
+
+		/** Tells whether the key is free of empty levels; a key of one level is a path too. */
+		private static boolean isPath(final String key) {
+			if (key == null) {
+				return false;
+			}
+			String rest = key;
+			int cut = lastSeparator(rest);
+			while (cut >= 0) {
+				if (cut == 0 || cut == rest.length() - 1) {
+					return false;
+				}
+				rest = rest.substring(0, cut);
+				cut = lastSeparator(rest);
+			}
+			return true;
+		}
+
+		/** Returns the index of the last separator that is not escaped, or -1. */
+		private static int lastSeparator(final String path) {
+			for (int i = path.length() - 1; i >= 0; i--) {
+				if (path.charAt(i) == PATH_SEPARATOR && (i == 0 || path.charAt(i - 1) != PATH_ESCAPE)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
